When a legacy key lives only in some SharedPreferences file other than CapacitorStorage, every read of it rescans all XML files under shared_prefs and logs the same warning again. Only keys found nowhere are cached. Nothing ever moves such a value into the default bucket, so the cost never goes away. Callers need an opt-in way to copy a value found elsewhere into CapacitorStorage, during a read or on demand for a single key. Later reads should then hit the default bucket directly. The source file must stay untouched, and a value already in CapacitorStorage must never be overwritten. Plain reads keep behaving exactly as today.

Today `read` asks the CapacitorStorage bucket first. If that yields null and the key is not in `scannedMisses`, it calls `locate`, which walks every XML file under shared_prefs and opens each one through `getSharedPreferences`. A key that is found nowhere goes into `scannedMisses`, so repeated misses are cheap. A key found in another file gets no such treatment. `read` logs a warning naming that file, returns the value, and remembers nothing. The next call does the full scan and logs the warning again.

For a key like "dorrevo_user", which the study-time tracker and the user cache both read, that means a directory listing plus a load of each prefs file up to the one that holds the key on each read. This lasts until something happens to `write` the key into CapacitorStorage. The class already states the end goal in its own comments: once a key sits in CapacitorStorage, `read` finds it on the first lookup. What is missing is a way to reach that state from a value that only exists in a legacy file.

Two approaches suggest themselves. The first is to cache positive hits in memory, the way misses are cached. I do not want that. A positive cache would hold a copy of the value that goes stale the moment anything writes the key to CapacitorStorage or to the legacy file, and it lasts only for the process. The second is to copy the value into CapacitorStorage through the existing `write`. That reuses the path the class documents as authoritative, survives restarts, and needs no new invalidation rules. I take the copy.

The copy must not become the default. The diagnostics screen calls `locate` for "dorrevo_token" and "tm_privacy_consent_v1" to show where those keys really live. A store test expects `locate` to report "OldWebStorage" for the token. Since `File.listFiles` guarantees no order, a silent copy during an ordinary read could make `locate` report CapacitorStorage instead, depending on listing order. So the existing two-argument `read` keeps its exact behaviour and becomes a thin delegate. A new three-argument overload with a `migrate` flag opts in. Kotlin and Java callers of the two-argument form still compile and get the same results.

Besides the read-time option, I add a public `migrate(context, key)` for callers that want to move one key up front, for example at startup. It returns the name of the file the value came from, or null when nothing was copied. It checks CapacitorStorage with `contains` before scanning, so a key already there costs no disk walk. When `locate` finds nothing, it records the key in `scannedMisses`, as `read` does. That is safe because at that point the default bucket does not hold the key in any form, so "nowhere" really means nowhere.

Both paths share a private helper, `copyToCap`. It refuses when the hit came from CapacitorStorage itself, which `locate` can return because it scans CapacitorStorage.xml too. It also refuses when CapacitorStorage already contains the key under any type. Otherwise it calls `write` and reports true.

The `contains` guard matters for one edge case. If CapacitorStorage holds the key with a non-string type, the `getString` at the top of `read` throws and is treated as null. The scan may then find a string elsewhere. Without the guard, migration would silently replace that non-string value with the legacy string. With it, the existing entry wins and nothing is touched. Any exception from `contains` is likewise treated as "do not copy".

I copy rather than move, and the source file stays as it is. Other code may still read the old file. The diagnostics screen depends on seeing keys where they really are. Deleting from a legacy bucket is also a one-way step that a read option should not take implicitly.

`write` uses `apply()` and swallows failures. `copyToCap` therefore reports that the write was issued, not that it reached disk. Because `apply()` updates the in-memory map immediately, the very next `read` already hits the default bucket. If the disk write later fails, the next process simply scans and copies again, which is harmless.

Take the example of "dorrevo_token" stored only in OldWebStorage.xml as "abc". Under the current lines, `read(ctx, "dorrevo_token")` returns "abc" and logs the warning naming OldWebStorage. Every further call repeats the scan and the warning. Under the new lines, the two-argument call behaves identically. `read(ctx, "dorrevo_token", true)` returns "abc" on the first call, logs the same warning and an info line about the copy, and puts "abc" into CapacitorStorage. The second call returns "abc" from the default bucket without scanning or warning. `migrate(ctx, "dorrevo_token")` on a fresh install would return "OldWebStorage". A second call returns null, because the key is now in CapacitorStorage.

Now take a key "x" stored in CapacitorStorage as an int, with "7" in some other file. Today `read` returns "7" after a scan, every time. With migration on, it still returns "7", but the guard sees that CapacitorStorage contains "x" and leaves the int in place. Reads keep scanning in that case, which I accept as the price of never clobbering data.

Comments need updating in several places: the header paragraph, the class Javadoc, and the `scannedMisses` note, which is now fed by both `read` and `migrate`. `write`'s Javadoc should also say it overwrites unconditionally, unlike migration.

Tests should pin down four things. The two-argument `read` never creates the key in CapacitorStorage. The migrating read copies the value and the source file still holds it. `migrate` returns the source name once and null afterwards. A non-string entry in CapacitorStorage survives a migrating read. The test support that resets `scannedMisses` by reflection keeps working, since the field's name and type stay as they are.

@@ -3,7 +3,9 @@
  * CapacitorStorage first and then falls back to locate(), which opens every XML file under
  * shared_prefs. Keys found nowhere are remembered in scannedMisses, so a repeated miss costs no
  * disk scan. write() always targets CapacitorStorage, so once a key is written, read() finds it on
- * the first lookup.
+ * the first lookup. read(context, key, true) and migrate() additionally copy a value found in some
+ * other file into CapacitorStorage (leaving the source file untouched and never overwriting a key
+ * CapacitorStorage already holds), so later reads of that key stop scanning the disk.
  */
 package com.dorrevo.app.core.store;
 
@@ -30,6 +32,9 @@
  *     磁盘上所有 SharedPreferences XML。
  *   - **回写**：`write()` 把值以同一 key 落到 `CapacitorStorage`，之后的读取
  *     直接命中默认桶。
+ *   - **迁移**：`read(context, key, true)` 或 `migrate()` 把落在其它文件里的值
+ *     复制进 `CapacitorStorage`（源文件不动；默认桶已有同名 key 时不覆盖），
+ *     此后读取在默认桶即命中，不再扫描磁盘。
  */
 @Keep
 public final class LegacyPrefs {
@@ -37,7 +42,7 @@
 
     private static final String TAG = "TmLegacyPrefs";
 
-    /** 已确认该 key 不在任何位置的缓存——避免每次读取都重扫所有文件。 */
+    /** 已确认该 key 不在任何位置的缓存——避免每次读取都重扫所有文件。read() 与 migrate() 共用。 */
     private static final ConcurrentHashMap.KeySetView<String, Boolean> scannedMisses =
             ConcurrentHashMap.newKeySet();
 
@@ -109,6 +114,15 @@
      * 全部未命中的 key 会被缓存，之后直接返回 null。
      */
     public static String read(Context context, String key) {
+        return read(context, key, false);
+    }
+
+    /**
+     * 同 {@link #read(Context, String)}；[migrate] 为 true 时，若值落在默认桶之外，
+     * 顺带把它复制进 `CapacitorStorage`，之后的读取在默认桶即命中、不再扫盘。
+     * 默认桶里已有同名 key（即使类型不是 String）时不覆盖；源文件不改动。
+     */
+    public static String read(Context context, String key, boolean migrate) {
         String value;
         try {
             value = capPrefs(context).getString(key, null);
@@ -133,7 +147,55 @@
         Log.w(TAG,
                 "key '" + key + "' 不在 CapacitorStorage, 实际落在 '" + found.getFirst()
                         + "' —— 请更新 NATIVE-DELTA.md");
+        if (migrate && copyToCap(context, key, found)) {
+            Log.i(TAG, "key '" + key + "' 已从 '" + found.getFirst() + "' 复制进 CapacitorStorage");
+        }
         return found.getSecond();
+    }
+
+    /**
+     * 把单个 key 从其它 SharedPreferences 文件复制进 `CapacitorStorage`。
+     * 返回值来源的文件名；key 已在默认桶（任何类型）或哪里都找不到时返回 null。
+     * 源文件不改动。
+     */
+    public static String migrate(Context context, String key) {
+        try {
+            if (capPrefs(context).contains(key)) {
+                return null;
+            }
+        } catch (Throwable e) {
+            return null;
+        }
+        if (scannedMisses.contains(key)) {
+            return null;
+        }
+        Pair<String, String> found = INSTANCE.locate(context, key);
+        if (found == null) {
+            // 默认桶里也没有该 key，故确属"哪里都没有"，与 read() 一样进否定缓存。
+            scannedMisses.add(key);
+            return null;
+        }
+        return copyToCap(context, key, found) ? found.getFirst() : null;
+    }
+
+    /**
+     * 若 [found] 来自默认桶之外、且默认桶尚无该 key，则经 write() 复制进去并返回 true。
+     * write() 用 apply()，返回 true 表示写入已发出、内存中已可读到。
+     */
+    private static boolean copyToCap(Context context, String key, Pair<String, String> found) {
+        if ("CapacitorStorage".equals(found.getFirst())) {
+            return false;
+        }
+        try {
+            // 默认桶里有同名非 String 值时 getString 会抛出、被当作缺失；这里不覆盖它。
+            if (capPrefs(context).contains(key)) {
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        write(context, key, found.getSecond());
+        return true;
     }
 
     /**
